When the hosting page calls `retryLoad` several times before the main thread is free, the retry listener runs once for every call, so a single failure can start several reloads. The listener also ignores the main dispatcher supplied at construction, so callers who supply their own cannot control it. Requests still waiting should result in one listener call, and it should run on the supplied main dispatcher.

`retryLoad` launches a new coroutine on `Dispatchers.Main` for every call from the page, and each coroutine invokes `retryListener`. Nothing links one launch to the next. If the main thread is busy and the page calls `retryLoad` twice, both coroutines wait in the queue and the listener then runs twice in a row. The second run does nothing useful, because the first one has not even started when the second request arrives. What the listener does is up to whoever passes it, but given its name it probably reloads the content, so the duplicate is likely to cost a real load.

The second problem is the hard-coded dispatcher. The interface already owns `ownScope`, which is built on the main dispatcher supplied at construction, yet `retryLoad` launches in the inherited `scope` and overrides its dispatcher with `Dispatchers.Main`. A caller who supplies a different main dispatcher, most likely a test, therefore has no influence on when the listener runs. Launching in `ownScope` without a dispatcher argument fixes that. It also ties a waiting retry to the scope that is documented as cancelled in `destroy`, so a request that has not started by then is dropped.

To merge waiting requests, I keep the `Job` of the latest retry in `retryJob` and cancel it before launching the next one. A coroutine cancelled before it is dispatched never enters its body, so only the newest request reaches the listener. I considered cancelling all children of the parent `job` instead, but that would hit anything else later launched under it, and it would depend on how `ownScope` is attached to that job. Ignoring a new request while an old one is active is another option, but a request that arrives during a running listener would then be lost. A debounce delay would slow down every single retry for no benefit.

Two calls made while the main thread is blocked give two listener calls today and one call with `retryJob`. If the page calls `retryLoad`, the listener finishes, and the page calls again, the result is two calls both before and after, because cancelling a completed job has no effect. If the second call arrives while the listener is running, the listener is not interrupted, since it is a plain function that does not suspend, and it runs once more afterwards. `retryJob` needs no locking, because WebView delivers these calls on its own background thread, one after another.

Tests that construct the interface with only a web view and a pager still compile, since the constructor stays as it is. A new test should supply a main dispatcher that it can hold back, call `retryLoad` twice, release the dispatcher and expect one listener call. A second test should let the first retry finish before calling again and expect two. It still has to be checked whether the inherited `scope` handles exceptions in a special way, because a listener that throws now fails in `ownScope` instead.

@@ -8,7 +8,7 @@
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -54,14 +54,21 @@
     private val job: CompletableJob = SupervisorJob()
 
     /**
-     * The [CoroutineScope] owned by this interface, cancelled in [destroy].
+     * The [CoroutineScope] owned by this interface, cancelled in [destroy]. It uses the main
+     * dispatcher supplied at construction, and [retryListener] is called in it.
      */
     private val ownScope: CoroutineScope
 
     /**
-     * Called after [retryLoad] is called by the hosting web page.
+     * Called after [retryLoad] is called by the hosting web page. Requests that are still waiting
+     * when a new one arrives are merged into a single call.
      */
     private val retryListener: () -> Unit
+
+    /**
+     * The [Job] of the latest retry request, or null if the page has not requested any yet.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Cancel the children of [job].
@@ -119,11 +126,19 @@
         }
     }
 
+    /**
+     * Request a retry from the hosting web page.
+     *
+     * Several requests made before [retryListener] starts result in one call of the listener.
+     */
     @JavascriptInterface
     fun retryLoad() {
+        // A request that has not started yet is replaced by this one. A listener that is already
+        // running does not suspend, so it is not interrupted by the cancellation.
+        retryJob?.cancel()
         // Methods marked @JavascriptInterface are called on a WebView background thread, so the
-        // listener is moved to the main thread here.
-        scope.launch(Dispatchers.Main) {
+        // listener is moved to the main dispatcher of ownScope here.
+        retryJob = ownScope.launch {
             retryListener.invoke()
         }
     }
